When a sign-up form carries an enum number with no matching stored constant, saving breaks without saying which answer was at fault. The save should fail with an error that names the form field and the offending number, so mismatched enums can be diagnosed quickly.

The five enum answers, sex, fitnessGoal, equipment, dietaryPreferences and fitnessLevel, cross into the profile by number through forNumber. The comment above the sex conversion says both enums must keep matching numbers, but nothing enforces it. In protobuf's generated enums, forNumber returns null for a number it does not know, and here that null goes straight into the matching setter on UserProfile. The setter probably dereferences it, so the failure is a bare NullPointerException that mentions neither the field nor the number.

I want the check where the lookup happens, because field and number are both at hand there. A small private helper takes the looked-up constant, the field name and the number, returns the constant when there is one and throws IllegalArgumentException otherwise. Skipping the setter on null would be worse: the save would look successful while the profile kept an older answer. Substituting a default would record something the user never chose. Objects.requireNonNull with a message would work, but its exception type suggests a missing answer, whereas the answer is present and simply has no counterpart.

Suppose the form's sex has number 2 and the proto has a 2: setSex receives the same constant before and after. Suppose its equipment has number 9 and the proto has no 9: today setEquipment receives null, while with the check the save stops with "No stored value for sign-up form field equipment with number 9". The exception leaves before builder.build() is reached, so no partly filled profile is returned to updateData.

Anything that catches NullPointerException specifically around this save would notice the new type, which still has to be checked. A missing form enum still fails when its number is read; that is a separate matter. A test should pin the message for an unmatched number in each of the five fields, and confirm that matched numbers still produce the same profile.

@@ -84,11 +84,12 @@
 
         // Enums cross over by number, not by name: a form sex whose number is 2 becomes the proto
         // Sex with number 2, so both enums must keep matching numbers.
-        Sex sex = Sex.forNumber(this.form.sex.number);
+        // A number without a proto constant is rejected by requireKnown.
+        Sex sex = requireKnown(Sex.forNumber(this.form.sex.number), "sex", this.form.sex.number);
         builder.copyOnWrite();
         UserProfile.setSex((UserProfile)builder.instance, sex);
 
-        FitnessGoal fitnessGoal = FitnessGoal.forNumber(this.form.fitnessGoal.number);
+        FitnessGoal fitnessGoal = requireKnown(FitnessGoal.forNumber(this.form.fitnessGoal.number), "fitnessGoal", this.form.fitnessGoal.number);
         builder.copyOnWrite();
         UserProfile.setFitnessGoal((UserProfile)builder.instance, fitnessGoal);
 
@@ -96,13 +97,13 @@
         UserProfile.setEmail((UserProfile)builder.instance, this.form.email);
         builder.copyOnWrite();
         UserProfile.setPassword((UserProfile)builder.instance, this.form.password);
-        Equipment equipment = Equipment.forNumber(this.form.equipment.number);
+        Equipment equipment = requireKnown(Equipment.forNumber(this.form.equipment.number), "equipment", this.form.equipment.number);
         builder.copyOnWrite();
         UserProfile.setEquipment((UserProfile)builder.instance, equipment);
-        DietaryPreference dietaryPreference = DietaryPreference.forNumber(this.form.dietaryPreferences.number);
+        DietaryPreference dietaryPreference = requireKnown(DietaryPreference.forNumber(this.form.dietaryPreferences.number), "dietaryPreferences", this.form.dietaryPreferences.number);
         builder.copyOnWrite();
         UserProfile.setDietaryPreferences((UserProfile)builder.instance, dietaryPreference);
-        FitnessLevel fitnessLevel = FitnessLevel.forNumber(this.form.fitnessLevel.number);
+        FitnessLevel fitnessLevel = requireKnown(FitnessLevel.forNumber(this.form.fitnessLevel.number), "fitnessLevel", this.form.fitnessLevel.number);
         builder.copyOnWrite();
         UserProfile.setFitnessLevel((UserProfile)builder.instance, fitnessLevel);
         builder.copyOnWrite();
@@ -122,4 +123,13 @@
         return builder.build();
 
     }
+
+    // forNumber returns null for a number the proto enum does not define; failing here names the
+    // form field and the number instead of passing the null on to a setter.
+    private static <T> T requireKnown(T protoValue, String field, int number) {
+        if (protoValue == null) {
+            throw new IllegalArgumentException("No stored value for sign-up form field " + field + " with number " + number);
+        }
+        return protoValue;
+    }
 }
